When the AicPlus status manager has no front activity, it loses work. If initialization happens at that moment, the six view-model flows are never collected for the rest of the meeting. A disclaimer, notice panel or transcript description that falls due then is silently dropped, so a participant may never see a consent notice. After cleanup, the flows keep driving dialogs until the activity ends.

Anything due without an activity should appear once one is in front, unless it has been dismissed meanwhile. Collection should start or resume then, without duplicates, and cleanup should end it all.

The manager asks ActivityHolder.getFrontActivity() for an activity each time it needs one, and treats null as a reason to do nothing. That is harmless for a dismissal, because there is no dialog to reach. It is wrong for something that has to be shown, since the request is forgotten and nothing asks again.

The worst case is initViewModels. It returns as soon as the front activity is null, and its own comment says that nothing retries later. Every flow collector is launched after that return, so a single null at initialization means that no flow is ever observed. The summary, AI, notice, audio/video, transcript and close-all handlers then stay silent however long the meeting lasts.

The show paths have the same hole on a smaller scale. In showSummaryDisclaimer, when isNeedShowCustomizedDisclaimerForStartAiUser returns true, the dialog call sits inside getFrontActivity()?.let. With a null activity neither the dialog nor message 2 appears, because the message belongs to the else branch. showAiDisclaimer behaves the same way with message 9. showNoticePanel returns early, and onAudioVideoBlockChanged ignores the value.

The opposite end has a gap too. onCleanup only unobserves confStatus, and the collectors live in the activity's lifecycleScope. If the manager is cleaned up while the activity survives, those collectors keep calling its handlers. If it is then initialized again on the same activity, a second set of collectors starts beside the first, and each emission is handled twice.

I want to hold what could not be shown and replay it when an activity is available. For disclaimers, an insertion-ordered set of BizType is enough: asking twice for SUMMARY should still give one dialog, and the order of requests is kept. The notice panel needs only a Boolean. The transcript needs the AicPlusEventState itself, because its title and description are what gets displayed. I keep the latest unhandled one.

For the trigger, I considered retrying on the next conference command in OnConfStatusChanged, since that listener is registered anyway. It would work only by luck, because no command is guaranteed to arrive after an activity appears. Polling is worse. The platform already reports activity transitions through Application.ActivityLifecycleCallbacks, and the class holds appCtx, whose applicationContext should be the Application.

The callback should not use the resumed activity directly, because every other path goes through ActivityHolder and I want one notion of the front activity. ActivityHolder is probably updated around onResume too, so its value may still be old while my callback runs. I therefore post the check to the main looper and look the activity up there. If the lookup gives null, or an activity that is not at least STARTED, the check returns and leaves the held work in place for the next attempt.

Resume alone is not sufficient. When one activity replaces another, the successor normally resumes before the old one is destroyed. At the resume, the old collectors are still alive and must not be duplicated; once the old activity is destroyed, no further resume may follow. So onActivityDestroyed schedules the same check. initViewModels returns while any collector Job is active, and otherwise binds to the current front activity. It deliberately does not move live collectors merely because another activity comes to the front, since the view models are obtained per activity.

Order matters inside the check. Collectors launched on a STARTED activity can run at once, and a replayed value of closeAllDisclaimerState would clear the held disclaimers. I take the held work out first, start the collectors, and then show it. This mirrors onInitialize, where the collectors start before the one-off consent checks.

Held work must also respect dismissals. Today command 46 dismisses the AI and SUMMARY dialogs only when an activity exists. If it arrives while SUMMARY is held, the dialog must not surface later, so the dismiss helper removes the type from the set before looking for an activity. The false value of onAudioVideoBlockChanged uses the same helper, and onSummaryToggleChanged empties the whole set. The StatusChanged dispatch for command 46 stays unconditional.

Take an initialization with no front activity, where the summary check is reached and the bridge returns true. Under the present lines, initViewModels starts zero collectors, the let block is skipped, and a later resume changes nothing. Under the new lines, pendingDisclaimers holds SUMMARY. When an activity resumes, the posted check starts the six collectors and shows the SUMMARY disclaimer once. If command 46 arrives before that resume, the set is empty and only the collectors start.

For the transcript, take a state with isHandled false that arrives without an activity. At present it returns unshown, and it gets another chance only if the flow emits it again. With the change, the same object is held, shown at the next check and then marked handled. If a replay delivers it to a collector first, that path sets isHandled, and the held copy is skipped. One description appears either way.

Cleanup has to undo all of this: unregister the callbacks, remove a posted check, cancel the jobs and clear the held work. A consent callback might still finish after cleanup and hold something, so onInitialize also clears leftovers before registering; otherwise a disclaimer from one meeting could show up in the next. The constructor keeps its two parameters, so ZmStatusPageController, which builds the manager from sdk and appContext, is unaffected. The visible difference for callers is that flow-driven dialogs stop at onCleanup instead of lasting as long as the activity.

Tests should pin the null-activity initialization followed by a resume, with one collector per flow and one dialog per held type. They should also cover a dismissal between holding and resuming, the destruction of the bound activity after its successor resumes, and cleanup followed by initialization on the same activity, where one emission must reach its handler once. With a front activity present throughout, a disclaimer should still be shown immediately, and messages 2 and 9 should still be the fallback when the bridge returns false.

@@ -4,17 +4,26 @@
  * conference status listener, starts collecting six view-model flows on the current front
  * activity, and runs the summary and AI consent checks once for features already enabled. Flow
  * emissions and conference commands pass through small on*Changed handlers into the show and
- * dismiss helpers. Each handler looks up the front activity at call time and skips its UI work
- * when there is none. onCleanup only unregisters the conference listener, while the flow
- * collectors belong to the activity's lifecycleScope.
+ * dismiss helpers. Each handler looks up the front activity at call time. UI asked for while
+ * there is none is held and shown once an activity is in front, which is also when missing flow
+ * collectors are started. onCleanup unregisters the listeners, stops the collectors and drops
+ * whatever is still held.
  */
 package us.zoom.component.businessline.meeting.feature.bar.status.manager.business
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.AppHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.aicplus.conf.dialog.bottomsheet.ZmAicPlusNoticePanelBottomSheet
 import us.zoom.aicplus.conf.dialog.ohter.ZmAicPlusCustomizedDisclaimerDialogFragment
@@ -50,21 +59,91 @@
         private const val STATUS_NAME = "aicplus_status"
     }
 
+    // UI that was asked for while there was no front activity. Disclaimers keep their order, and
+    // only the latest unhandled transcript state is kept.
+    private val pendingDisclaimers = linkedSetOf<ZmAicPlusCustomizedDisclaimerDialogFragment.BizType>()
+    private var noticePanelPending = false
+    private var pendingTranscriptState: AicPlusEventState? = null
+
+    private val collectorJobs = mutableListOf<Job>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts missing collectors and shows the held UI on the front activity. The held UI is taken
+     * out first and shown last, so that a value replayed to new collectors cannot discard it.
+     */
+    private val frontActivityCheck = object : Runnable {
+        override fun run() {
+            val activity = ActivityHolder.getFrontActivity() ?: return
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val disclaimers = pendingDisclaimers.toList()
+            val noticePanel = noticePanelPending
+            val transcriptState = pendingTranscriptState
+            clearPendingUi()
+            initViewModels()
+            disclaimers.forEach { showOrHoldDisclaimer(it) }
+            if (noticePanel) {
+                showNoticePanel()
+            }
+            transcriptState?.let { onTranscriptChanged(it) }
+        }
+    }
+
+    /**
+     * A replaced activity is normally destroyed after its successor has resumed, so the check is
+     * needed after both calls.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityResumed(activity: Activity) = scheduleFrontActivityCheck()
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = scheduleFrontActivityCheck()
+    }
+
+    /**
+     * Posted, so that the lifecycle callback in progress is over when the activity is looked up.
+     */
+    private fun scheduleFrontActivityCheck() {
+        mainHandler.removeCallbacks(frontActivityCheck)
+        mainHandler.post(frontActivityCheck)
+    }
+
+    private fun clearPendingUi() {
+        pendingDisclaimers.clear()
+        noticePanelPending = false
+        pendingTranscriptState = null
+    }
+
+    private fun showOrHoldDisclaimer(bizType: ZmAicPlusCustomizedDisclaimerDialogFragment.BizType) {
+        val activity = ActivityHolder.getFrontActivity()
+        if (activity == null) {
+            pendingDisclaimers.add(bizType)
+            return
+        }
+        pendingDisclaimers.remove(bizType)
+        ZmAicPlusCustomizedDisclaimerDialogFragment.showDisclaimer(activity, bizType)
+    }
+
+    private fun dismissOrDropDisclaimer(bizType: ZmAicPlusCustomizedDisclaimerDialogFragment.BizType) {
+        pendingDisclaimers.remove(bizType)
+        ActivityHolder.getFrontActivity()?.let {
+            ZmAicPlusCustomizedDisclaimerDialogFragment.dismissDisclaimer(it, bizType)
+        }
+    }
+
     /**
      * When the native UI bridge reports that the current conference instance needs the customized
      * disclaimer for the user who started AI, the SUMMARY disclaimer dialog is shown on the front
      * activity. Otherwise a message with code 2 is shown for the current conference instance type.
-     * If that check passes but there is no front activity, nothing is shown, because the message
-     * is only the else branch.
+     * If that check passes but there is no front activity, the dialog is held until there is one.
+     * The message is not shown then, because it is only the else branch.
      */
     private fun showSummaryDisclaimer() {
         if (sdk.getNativeBridge().getAicUniversalUi().isNeedShowCustomizedDisclaimerForStartAiUser(sdk.config.confContext.currentConfInstInfo)) {
-            ActivityHolder.getFrontActivity()?.let {
-                ZmAicPlusCustomizedDisclaimerDialogFragment.showDisclaimer(
-                    it,
-                    ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY
-                )
-            }
+            showOrHoldDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY)
         } else {
             AicPlusMessageUtil.showMessage(AppHelper.getConfInstType(), 2)
         }
@@ -76,12 +155,7 @@
      */
     private fun showAiDisclaimer() {
         if (sdk.getNativeBridge().getAicUniversalUi().isNeedShowCustomizedDisclaimerForStartAiUser(sdk.config.confContext.currentConfInstInfo)) {
-            ActivityHolder.getFrontActivity()?.let {
-                ZmAicPlusCustomizedDisclaimerDialogFragment.showDisclaimer(
-                    it,
-                    ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI
-                )
-            }
+            showOrHoldDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI)
         } else {
             AicPlusMessageUtil.showMessage(AppHelper.getConfInstType(), 9)
         }
@@ -93,7 +167,10 @@
      * and the tag used to show, so the check and the show refer to the same fragment entry.
      */
     private fun showNoticePanel() {
-        val act = ActivityHolder.getFrontActivity() ?: return
+        val act = ActivityHolder.getFrontActivity()
+        // Without a front activity the request is held for frontActivityCheck.
+        noticePanelPending = act == null
+        if (act == null) return
         if (AicSettings.shouldShowAicPlusNoticePanel()) {
             ZmAicPlusNoticePanelBottomSheet.show(act.supportFragmentManager)
         } else {
@@ -125,20 +202,11 @@
                     Logger2.log(TAG, "OnConfStatusChanged(): CMD_CONF_MEETING_TRANSCRIPTION_STATUS_CHANGED")
                     AicPlusMessageUtil.showMessage(AppHelper.getConfInstType(), 8)
                 }
-                // Dismisses both the AI and SUMMARY disclaimers when a front activity exists. The
-                // StatusChanged dispatch sits outside the let block, so it runs even without an
-                // activity.
+                // Dismisses both the AI and SUMMARY disclaimers, or drops them if they are still
+                // held. The StatusChanged dispatch runs even without a front activity.
                 46 -> {
-                    ActivityHolder.getFrontActivity()?.let {
-                        ZmAicPlusCustomizedDisclaimerDialogFragment.dismissDisclaimer(
-                            it,
-                            ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI
-                        )
-                        ZmAicPlusCustomizedDisclaimerDialogFragment.dismissDisclaimer(
-                            it,
-                            ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY
-                        )
-                    }
+                    dismissOrDropDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.AI)
+                    dismissOrDropDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.SUMMARY)
                     AicPlusEventDispatcher.dispatch(AicPlusEventType.StatusChanged)
                 }
             }
@@ -147,58 +215,36 @@
     }
 
     /**
-     * With no front activity, no collectors are started and nothing here retries later. Each
-     * repeatOnLifecycle(STARTED) block collects only while the activity is at least STARTED, is
-     * cancelled on stop and restarts on start. Values emitted while the activity is stopped reach
-     * these collectors only if the flow replays them.
+     * With no front activity, no collectors are started, and frontActivityCheck calls this again
+     * later. While collectors from an earlier call are alive, this does nothing, so each flow has
+     * at most one collector. The collectors end with their activity or in onCleanup.
      */
     private fun initViewModels() {
+        if (collectorJobs.any { it.isActive }) return
         val activity = ActivityHolder.getFrontActivity() ?: return
+        collectorJobs.clear()
         // The result of getViewModel is cast explicitly, so a ViewModel of another type would
         // throw ClassCastException here.
         val viewModel = ViewModelHelper.getInstance().getViewModel(activity, AicPlusReceiveConfViewModel::class.java) as AicPlusReceiveConfViewModel
         val uiViewModel = ViewModelHelper.getInstance().getViewModel(activity, AicPlusUniversalUiViewModel::class.java) as AicPlusUniversalUiViewModel
         val disclaimerViewModel = ViewModelHelper.getInstance().getViewModel(activity, AicPlusDisclaimerViewModel::class.java) as AicPlusDisclaimerViewModel
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.meetingStatusRefreshQueryState.collect {
-                    onAiChanged(it)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.meetingStatusRefreshSummaryState.collect {
-                    onSummaryChanged(it)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiViewModel.summaryInfoSharedFlow.collect {
-                    onNoticeChanged(it)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                disclaimerViewModel.audioVideoDisclaimerState.collect {
-                    onAudioVideoBlockChanged(it)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                disclaimerViewModel.regulatedUserDisclaimerState.collect {
-                    onTranscriptChanged(it)
-                }
-            }
-        }
-        activity.lifecycleScope.launch {
-            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                disclaimerViewModel.closeAllDisclaimerState.collect {
-                    onSummaryToggleChanged(it)
-                }
+        collectWhileStarted(activity, viewModel.meetingStatusRefreshQueryState) { onAiChanged(it) }
+        collectWhileStarted(activity, viewModel.meetingStatusRefreshSummaryState) { onSummaryChanged(it) }
+        collectWhileStarted(activity, uiViewModel.summaryInfoSharedFlow) { onNoticeChanged(it) }
+        collectWhileStarted(activity, disclaimerViewModel.audioVideoDisclaimerState) { onAudioVideoBlockChanged(it) }
+        collectWhileStarted(activity, disclaimerViewModel.regulatedUserDisclaimerState) { onTranscriptChanged(it) }
+        collectWhileStarted(activity, disclaimerViewModel.closeAllDisclaimerState) { onSummaryToggleChanged(it) }
+    }
+
+    /**
+     * Collects only while the owner is at least STARTED: collection is cancelled on stop and
+     * restarts on start. Values emitted while the owner is stopped reach the handler only if the
+     * flow replays them.
+     */
+    private fun <T> collectWhileStarted(owner: LifecycleOwner, flow: Flow<T>, handler: (T) -> Unit) {
+        collectorJobs += owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { handler(it) }
             }
         }
     }
@@ -228,42 +274,39 @@
 
     /**
      * True shows the BLOCK_AUDIO_VIDEO disclaimer and false dismisses it. Without a front
-     * activity, the value is ignored.
+     * activity, true holds the disclaimer and false drops a held one.
      */
     private fun onAudioVideoBlockChanged(changed: Boolean) {
-        ActivityHolder.getFrontActivity()?.let {
-            if (changed) {
-                ZmAicPlusCustomizedDisclaimerDialogFragment.showDisclaimer(
-                    it,
-                    ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.BLOCK_AUDIO_VIDEO
-                )
-            } else {
-                ZmAicPlusCustomizedDisclaimerDialogFragment.dismissDisclaimer(
-                    it,
-                    ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.BLOCK_AUDIO_VIDEO
-                )
-            }
+        if (changed) {
+            showOrHoldDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.BLOCK_AUDIO_VIDEO)
+        } else {
+            dismissOrDropDisclaimer(ZmAicPlusCustomizedDisclaimerDialogFragment.BizType.BLOCK_AUDIO_VIDEO)
         }
     }
 
     /**
      * The isHandled flag is set right after the description is shown, so the same state object is
      * not shown again when collection restarts and the state is collected a second time. If there
-     * is no front activity, the method returns before the flag is set, so a later emission of that
-     * state can still be shown.
+     * is no front activity, the state is held with the flag unset, so it can still be shown by
+     * frontActivityCheck or by a later emission, whichever comes first.
      */
     private fun onTranscriptChanged(state: AicPlusEventState) {
-        val activity = ActivityHolder.getFrontActivity() ?: return
-        if (!state.isHandled) {
-            AicDescriptionUtil.show(activity, state.title, state.description)
-            state.isHandled = true
-        }
-    }
-
-    /**
-     * Any emission, whatever its value, dismisses every disclaimer dialog on the front activity.
+        if (state.isHandled) return
+        val activity = ActivityHolder.getFrontActivity()
+        if (activity == null) {
+            pendingTranscriptState = state
+            return
+        }
+        AicDescriptionUtil.show(activity, state.title, state.description)
+        state.isHandled = true
+    }
+
+    /**
+     * Any emission, whatever its value, drops every held disclaimer and dismisses every disclaimer
+     * dialog on the front activity.
      */
     private fun onSummaryToggleChanged(changed: Boolean) {
+        pendingDisclaimers.clear()
         val activity = ActivityHolder.getFrontActivity() ?: return
         ZmAicPlusCustomizedDisclaimerDialogFragment.dismissAllDisclaimers(activity)
     }
@@ -277,9 +320,12 @@
 
     override fun onInitialize() {
         Logger2.log(TAG, "[onInitialize()] initializing aicplus status manager")
-        // The listener is registered first, then the collectors are started, and then the one-off
+        // A consent callback that finished after the last onCleanup may have left something held.
+        clearPendingUi()
+        // The listeners are registered first, then the collectors are started, and then the one-off
         // consent checks run for features that are already on when initialization happens.
         sdk.getMeetingServices().confStatusEvents().observe(confStatus)
+        (appCtx.applicationContext as? Application)?.registerActivityLifecycleCallbacks(activityCallbacks)
         initViewModels()
 
         // run makes AicSettings the receiver, so isSummaryEnabled and isAICON are called on it.
@@ -302,8 +348,12 @@
 
     override fun onCleanup() {
         Logger2.log(TAG, "[onInitialize()] cleaning aicplus status manager")
-        // Only the listener is removed here. The flow collectors stop with the activity's
-        // lifecycleScope, not with this call.
+        // The activity may outlive this manager, so its collectors are cancelled here explicitly.
         sdk.getMeetingServices().confStatusEvents().unobserve(confStatus)
+        (appCtx.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        mainHandler.removeCallbacks(frontActivityCheck)
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
+        clearPendingUi()
     }
 }
